When the empty balance row cleanup meets data it cannot read, the report dies with a bare number-format, null-pointer, cast or index error. Nothing says which group or account is at fault, so the bad record cannot be traced. A failure over a group id, over the account's isqty or isassist value, over a group shorter than its parent key, or over absent account data should name the group or account and say what is wrong. These cases may all surface as IllegalStateException. Data that is processed today must give the same result, and nothing new may start failing.

The cleanup decides whether a lone leaf group is blank, and it does so by reading values whose type the code does not guarantee. The ids of a GroupKey are plain objects, the account properties come back from a TreeNode by name, and the account data comes from the query context. Each of these is used straight away, so when one is wrong the user meets whatever the JDK happens to throw.

The first such spot is the account lookup in clearIfEmptyLeafGrp. It takes the id at index 1, calls toString on it and parses the text as a long. A null there gives a null pointer error, a text value gives a number format error that quotes only that text, and a key with a single id gives an array index error. None of them mentions the group, which is the one thing needed to find the record.

The two account properties are next. The present lines cast the result of getPropValue directly to boolean, so an account node without an isqty value fails on unboxing, and one that holds the string "true" fails with a cast error. In both cases the account is known at that moment and is simply not reported. The same goes for isassist on the following line.

After that come the dimensions beyond the parent key. If one distinct value is left, it is parsed as a long, with the same weaknesses as the account id. There is also a range problem before it: getParentGrp copies one id more than the parent's index length, and Arrays.copyOfRange pads with null when the child is too short. The parent key can then be longer than the child, and the subList call complains about its bounds.

The newer path has one gap of the same sort. isShowEmptyRow with an account id asks the context for the account data and dereferences it at once. If the context returns null for an unknown account, the failure is a null pointer error without the account id. Whether getAccountData ever returns null or raises its own error still has to be checked; if it raises its own, that error passes through as before.

I want one rule for all of these: the failure happens where it happens today, but it carries the ids. Two small private helpers cover most of it. One reads a numeric id from a group at a given index, the other reads a boolean account property. The range check and the missing account data each occur once, so they stay inline beside the code they explain.

An obvious alternative is to be lenient: treat an unreadable dimension as not blank, or a missing isqty as false. I reject that. Treating the flag as false could lead to a balance row being removed from a financial report because its account was loaded badly, and nobody would know. The existing leniency, where an id that is not found in the id map leaves the group alone, is a deliberate case and stays exactly so.

Another alternative is a single try and catch around the body of clearIfEmptyLeafGrp that adds the group to any exception. It is shorter, but it would also wrap errors raised inside getIdMap or getQueryParam, which may already be meaningful to the user, and it could not say whether the account id, a property or a dimension was wrong. Checking each value gives a precise sentence and leaves foreign exceptions untouched.

For the type I choose IllegalStateException, because the arguments are proper objects and it is the loaded data inside them that is inconsistent. It is unchecked, so no signature changes. Where a number format error is the cause, I keep it as the cause so that its text and stack remain available. A handler that catches NumberFormatException or NullPointerException by name would notice the difference; that is unlikely, though worth a quick search before merging.

Where the check for a short group goes matters. It is tempting to reject such a group in getParentGrp, since that is where the null padding arises. But today a short group is harmless when its account is not in the id map or when the account's empty rows are shown, because subList is never reached. Throwing early would break those reports. So the check sits directly before subList, and only a comment in getParentGrp points to it.

Take a group with ids [2, 101, 7, 0] and the parent key [1, 101, 7]. With empty rows hidden for account 101, the present code is left with the single dimension 0 and removes the group. The new code reads index 3, gets 0 and removes it too. Because there is only one distinct value, reading the first dimension from the group itself is the same as reading it from the deduplicated list.

Now put "abc" in place of the 101. At present the parse fails with a message that contains only "abc". Under the new lines the message reads: The account id at index 1 of group [2, abc, 7, 0] is not a whole number: abc (java.lang.String). For a short group [2, 101] whose parent index length is 2, the parent key becomes [1, 101, null], and instead of a complaint that 3 is greater than 2 the error shows both keys and account 101.

I include the class name beside the offending value because the string "true" and the boolean true print alike, and a cast problem would otherwise look like nonsense. Groups are printed through their ids with Arrays.toString, so the text does not depend on how GroupKey prints itself. Equal lengths of child and parent are still allowed: the list of extra dimensions is empty and the group is kept, as now.

Tests should pin the messages as well as the type: a null and a text account id, a missing isqty, an isassist held as a string, a null lone dimension, a short group, and a context without data for the account. Beside them belong cases that must not fail, namely a short group whose account shows its empty rows and one whose account is absent from the id map. AbstractCollector runs this cleanup on both the leaf and the parent schema, so a clean run with both is a sensible guard too.

@@ -5,6 +5,9 @@
  * tryFilterSingleEmptyDetailGrpRow wraps an iterator of BalanceRow and hides its only row when
  * that row's detail group equals BalDetailGroup.EMPTY. Both paths first consult isShowEmptyRow for
  * the account.
+ *
+ * Data that cannot be checked stops the report with an IllegalStateException. Its message names the
+ * group or the account concerned, so that the bad record can be traced.
  */
 package kd.fi.gl.report.accbalance;
 
@@ -25,10 +28,17 @@
 
 public class AccBalEmptyRowCollUtil {
 
+    /** Index of the account id within the ids of a leaf group. */
+    private static final int ACCOUNT_ID_INDEX = 1;
+
     /**
      * 清理完整的空白行
      * 明细余额中存在单独的某个辅助核算项和核算维度组合为空白，但同级其他辅助核算项和核算维度组合不为空。
      * 这不应该被视为空白行清理。
+     *
+     * @throws IllegalStateException if a group that has to be checked holds a missing or non-numeric
+     *         id, is shorter than its parent key, or belongs to an account without a usable isqty or
+     *         isassist value
      */
     public static void clearEmptyLeafRow(DataSchema leafDataSchema, AccBalReportQuery reportQuery) {
         // Sorting puts the children of one parent group next to each other, so one pass can tell
@@ -71,6 +81,8 @@
      */
     static GroupKey getParentGrp(GroupKey childGroup, int pGrpSize){
         Object[] ids = childGroup.getIds();
+        // A child with too few ids is padded with null here. That is no error yet, since the group
+        // may never need checking; clearIfEmptyLeafGrp reports it when it does.
         Object[] pGrpArr = Arrays.copyOfRange(ids, 0, pGrpSize+1);
         if (pGrpArr[0] instanceof Integer){
             //首位为Integer时必须减1，否则和上层分组无法对上
@@ -82,27 +94,96 @@
     static void clearIfEmptyLeafGrp(GroupKey grp, GroupKey preParentGrp, DataSchema leafDataSchema, AccBalReportQuery reportQuery){
         // The second id is the key into the query's id map. Groups whose id is not found are left
         // alone.
-        Long accountIndex = Long.parseLong(grp.getIds()[1].toString());
+        Long accountIndex = parseGrpId(grp, ACCOUNT_ID_INDEX, "account id");
         TreeNode account = reportQuery.getIdMap().get(accountIndex);
         if (account != null){
-            boolean isQty = (boolean) account.getPropValue("isqty");
-            boolean isAssist = (boolean) account.getPropValue("isassist");
+            boolean isQty = readAccountFlag(account, "isqty", accountIndex, grp);
+            boolean isAssist = readAccountFlag(account, "isassist", accountIndex, grp);
             if (!isShowEmptyRow(reportQuery.getQueryParam(), isQty, isAssist)){
+                int parentSize = preParentGrp.getIds().length;
+                if (parentSize > grp.getIds().length){
+                    throw new IllegalStateException(String.format(
+                            "Cannot check group %s of account %s for empty dimensions: it has fewer ids than its parent key %s.",
+                            describeIds(grp), accountIndex, describeIds(preParentGrp)));
+                }
                 //上层分组之外的维度去重后只剩一个 0 值时，视为空白行
                 List<Object> otherGrpDims = Arrays.asList(grp.getIds())
-                        .subList(preParentGrp.getIds().length, grp.getIds().length)
+                        .subList(parentSize, grp.getIds().length)
                         .stream().distinct().collect(Collectors.toList());
                 // Only the ids beyond the parent key count here. If a single value 0 remains after
                 // duplicates are dropped, as with [0, 0], the group is removed; [0, 5] is kept.
-                if (otherGrpDims.size() == 1 && Long.parseLong(otherGrpDims.get(0).toString()) == 0L){
+                // With one distinct value left, the first id beyond the parent key is that value.
+                if (otherGrpDims.size() == 1 && parseGrpId(grp, parentSize, "dimension id") == 0L){
                     leafDataSchema.getData().remove(grp);
                 }
             }
         }
     }
 
+    /**
+     * Reads one id of a group as a number.
+     * @param index position of the id, counted from 0
+     * @param idName what the id stands for, used in the error message
+     * @throws IllegalStateException if the id is absent, null or not a whole number
+     */
+    private static long parseGrpId(GroupKey grp, int index, String idName){
+        Object[] ids = grp.getIds();
+        if (index >= ids.length){
+            throw new IllegalStateException(String.format(
+                    "Group %s has no %s: it holds no id at index %s.",
+                    describeIds(grp), idName, index));
+        }
+        Object id = ids[index];
+        if (id == null){
+            throw new IllegalStateException(String.format(
+                    "The %s at index %s of group %s is null.",
+                    idName, index, describeIds(grp)));
+        }
+        try {
+            return Long.parseLong(id.toString());
+        }catch (NumberFormatException e){
+            throw new IllegalStateException(String.format(
+                    "The %s at index %s of group %s is not a whole number: %s.",
+                    idName, index, describeIds(grp), describeValue(id)), e);
+        }
+    }
+
+    /**
+     * Reads a boolean property of an account.
+     * @throws IllegalStateException if the property is null or not a Boolean. A default is not
+     *         assumed, since a wrong one could remove a row that should be shown.
+     */
+    private static boolean readAccountFlag(TreeNode account, String propName, Long accountIndex, GroupKey grp){
+        Object value = account.getPropValue(propName);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(String.format(
+                "Account %s of group %s has no usable %s value: expected a Boolean but found %s.",
+                accountIndex, describeIds(grp), propName, describeValue(value)));
+    }
+
+    private static String describeIds(GroupKey grp){
+        return Arrays.toString(grp.getIds());
+    }
+
+    /**
+     * The type is given as well, since the text "true" and the Boolean true look alike.
+     */
+    private static String describeValue(Object value){
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * @throws IllegalStateException if the context holds no data for the account
+     */
     public static boolean isShowEmptyRow(Long accountMid, AccBalQueryContext context){
         AccountDataFactory.AccountData accountData = context.getAccountData(accountMid);
+        if (accountData == null){
+            throw new IllegalStateException(String.format(
+                    "No account data found for account %s: cannot tell whether its empty rows are shown.",
+                    accountMid));
+        }
         return isShowEmptyRow(context.getQueryParam(),
                 accountData.isQty(),
                 accountData.isAssist());
@@ -121,6 +202,7 @@
     /**
      * 尝试过滤掉明细行（核算维度+辅助核算+计量单位+币别）都是0的行
      * @param sumGroup 上级合计行分组
+     * @throws IllegalStateException if the context holds no data for the account of sumGroup
      */
     public static Iterator<BalanceRow> tryFilterSingleEmptyDetailGrpRow(BalSumGroup sumGroup, Iterator<BalanceRow> detailBalItr, AccBalQueryContext context){
         // The wrapper is applied only for accounts whose empty rows are hidden.
